The glasspane tests repeat the same small steps in several places. Every search for views of one type needs a list made beforehand and casts afterwards, and polling code must also remember to empty that list. The check that a thumbnail has its real 48-pixel bitmap is written out twice, and so is typing a query and submitting it. The noise hides what each test checks, and the copies can drift apart. State each of these steps once. Every test must keep checking what it checks now, and the existing type lookup must stay usable by other test classes.

The lookup by type, `viewsUnder`, walks a view tree and appends matches to a list the caller hands in. That suits its recursion, but it is awkward for callers. The result is always a `List<View>`, although the caller has just said which class it wants, so every use ends in a cast: `(LayoutContainer) page`, `(ImageView) thumbnail`, `(EditText) fields.get(0)`, `(ListView) lists.get(0)`. The type is stated once as an argument and then again by hand.

The appending also leaks into the polling code. In `awaitPagesLoaded` and in the thumbnail test the list lives outside the lambda, so each poll has to call `clear()` first. Forget that in a new test and the second poll sees every view twice. With three thumbnails on screen, the `size() == 3` condition would be met on the first poll or never, since the next count would be 6. Nothing is wrong today because both lambdas do clear, but the trap is there for whoever copies the pattern.

The second repetition is the test for a real thumbnail. The wait on the browser bar and the loop over the flown thumbnails both spell out the same condition: the drawable is a `BitmapDrawable` and its bitmap is 48 pixels wide. Each copy carries several nested casts, and in the loop header it is wrapped in a negation with an index check as well. It takes real effort to see that the two are the same condition, and if the sample's thumbnails ever change size, both have to be found.

The third is submitting a search. The `search` helper sets the text, sends `IME_ACTION_DONE` and waits through `awaitSearched`. The test for a word on no page then does those three things again for "Baselx", because `search` also opens the bar from the menu and so cannot serve for a second query. Only the first copy explains why Done is the right action.

For the lookup I add a two-argument `viewsUnder` that returns a fresh `List<T>` for a `Class<T>`. It delegates to the existing three-argument method, so there is still one tree walk and one definition of order and of whether the starting view counts. I leave the existing method exactly as it is. It is package-private rather than private, so other tests in the package probably call it, and changing its parameters could break them.

I considered making the existing method generic instead, with a `List<T>` to fill. That would remove the casts but keep the list that has to be created and cleared, which is the more error-prone half. It would also tighten what callers may pass: someone holding a `Class<?>` and a `List<View>` compiles today and might not afterwards. An overload avoids both problems. I keep it private, since only this class needs it for now.

The type parameter has no bound. `T extends View` looks natural, but the present method accepts any `Class<?>`, and a bound would shut out a lookup by interface for no gain. The elements go through `type.cast`, which cannot fail here because the walk only appends views for which `type.isInstance` holds. I copy into an `ArrayList` by a plain loop instead of a collector, because the thumbnail test sorts the list in place and I want it to be certainly mutable.

With a fresh list per call, `awaitPagesLoaded` becomes a single condition. Take a reader holding two pages with loading times 120 and -1. Today the poll clears the list, collects both, and `allMatch` gives false because -1 is below zero; the new condition builds its own list of the same two and gives false too. Once the second page reports 80, both give true. An empty list passes in either form, and I keep the comment that says so.

The thumbnail test needs slightly more care, because the list filled inside the wait is used after it for sorting. A local inside a lambda cannot be handed out, so I look the thumbnails up again once the wait has ended. Nothing in the test itself runs between the last poll and that lookup, so it should find the same three views; this rests on `await` returning as soon as its condition holds, which is probably so. The sort by window position then works on them as before.

The bitmap condition moves into a small predicate, `showsThumbnail`, taking an `ImageView`. An image whose drawable is a plain placeholder gives false at the `instanceof`, before any bitmap is touched, and one with a bitmap 96 wide gives false at the comparison. Only a `BitmapDrawable` with a width of 48 gives true. These are the answers both present copies give, in the same order of evaluation, so the wait and the loop stop at the same moments as they do now.

In the loop over the flown thumbnails there is one detail that is easy to lose. The list starts empty, so today at least one looper task runs before any thumbnail is examined. If I seeded the list with an immediate lookup, the loop could end without running anything when the bitmap is already in place. That might well be harmless, but it is a different sequence, so I keep the empty start and only replace the list after each `runOneTask()`. The limit of 100 tasks stays.

For searching, a `submit` helper takes the reader, the field and the text, and does the three steps together with the comment about the Done key. `search` opens the bar, finds the field and calls it; the test for a word on no page calls it directly with "Baselx". For that test the sequence is identical to today's: the text replaces "Basel", Done is sent, the wait runs, and the assertion still expects 0 rows after the 2 that "Basel" gave. I do not fold it into `search` with a flag, as the two callers differ precisely in whether the menu is involved.

`rowsShown` shrinks to one expression: the first `ListView` under the search bar and its child count. It keeps its comment, because counting laid-out rows rather than adapter items is a deliberate choice that the code alone does not explain. If the bar ever held no list, `get(0)` would throw an `IndexOutOfBoundsException`, just as it does today, and so would the lookup of the query field.

No new test seems called for, because the things being reshaped are themselves test support and the existing assertions exercise all of them. What matters is that none of those assertions weakens: the exact count of three thumbnails, the 48-pixel width, the positive matrix scale, the row counts of 2 and 0, and the wait for every page. Each stays with the same values. Running this class, along with any other test in the package that uses the three-argument lookup, is the check I would want before calling it done.

@@ -145,15 +145,10 @@
 
     /** Waits for every page the reader holds (the one shown and its neighbours) to be loaded: no drawing goes on past the test. */
     private static void awaitPagesLoaded(ReaderActivity reader) throws Exception {
-        List<View> pages = new ArrayList<View>();
-        await(() -> {
-            // Cleared on each poll, so pages added or dropped between polls are counted afresh.
-            pages.clear();
-            viewsUnder(reader._readerView, LayoutContainer.class, pages);
-            // A page counts as loaded once its loading time is zero or more. An empty list also
-            // passes, since allMatch on no pages is true.
-            return pages.stream().allMatch(page -> ((LayoutContainer) page).getLoadingTime() >= 0);
-        });
+        // Looked up again on each poll, so pages added or dropped between polls are counted afresh.
+        // A page counts as loaded once its loading time is zero or more. An empty list also
+        // passes, since allMatch on no pages is true.
+        await(() -> viewsUnder(reader._readerView, LayoutContainer.class).stream().allMatch(page -> page.getLoadingTime() >= 0));
     }
 
     /**
@@ -166,6 +161,29 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             viewsUnder(((ViewGroup) view).getChildAt(i), type, views);
         }
+    }
+
+    /**
+     * The views of that type, the view itself included, in pre-order. Each call returns a new
+     * list, which the caller may sort or keep.
+     */
+    private static <T> List<T> viewsUnder(View view, Class<T> type) {
+        List<View> views = new ArrayList<View>();
+        viewsUnder(view, type, views);
+        List<T> typed = new ArrayList<T>();
+        for (View found : views) {
+            typed.add(type.cast(found));
+        }
+        return typed;
+    }
+
+    /**
+     * Whether the view shows a decoded thumbnail of the sample issue, which is 48 pixels wide, and
+     * not a placeholder.
+     */
+    private static boolean showsThumbnail(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 48;
     }
 
     @Test
@@ -208,16 +226,14 @@
         tap(withText(reader._glasspane, "Seiten"));
         View browser = barView(reader, Glasspane.FEATURE_BROWSE);
         assertTrue(browser.isShown());
+        // Waits until there are exactly three thumbnails and each shows its decoded bitmap, so the
+        // real images are loaded and not placeholders.
+        await(() -> {
+            List<AsyncImageView> found = viewsUnder(browser, AsyncImageView.class);
+            return found.size() == 3 && found.stream().allMatch(ReaderGlasspaneTest::showsThumbnail);
+        });
         // The first page of each article (the others are below), each column centred in turn.
-        List<View> thumbnails = new ArrayList<View>();
-        // Waits until there are exactly three thumbnails and each shows a decoded bitmap 48 pixels
-        // wide, so the real images are loaded and not placeholders.
-        await(() -> {
-            thumbnails.clear();
-            viewsUnder(browser, AsyncImageView.class, thumbnails);
-            return thumbnails.size() == 3 && thumbnails.stream().allMatch(thumbnail -> ((ImageView) thumbnail).getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) ((ImageView) thumbnail).getDrawable()).getBitmap().getWidth() == 48);
-        });
+        List<AsyncImageView> thumbnails = viewsUnder(browser, AsyncImageView.class);
         // Sorted left to right by window x, so index 2 is the rightmost column, the third
         // article's.
         thumbnails.sort(Comparator.comparingInt(thumbnail -> {
@@ -235,17 +251,15 @@
         View frame = readerView.getChildAt(readerView.getChildCount() - 1);
         // The animation frame is added as the reader view's last child, drawn above the pages.
         assertTrue(frame instanceof PagerAnimationFrame);
-        List<View> flown = new ArrayList<View>();
+        List<AsyncImageView> flown = new ArrayList<AsyncImageView>();
         // Runs the looper one task at a time, up to 100 tasks, until the first thumbnail inside
-        // the frame shows its 48-pixel-wide bitmap.
-        for (int i = 0; i < 100 && !(flown.size() > 0 && ((ImageView) flown.get(0)).getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) ((ImageView) flown.get(0)).getDrawable()).getBitmap().getWidth() == 48); i++) {
+        // the frame shows its decoded bitmap. The list starts empty, so at least one task runs.
+        for (int i = 0; i < 100 && !(flown.size() > 0 && showsThumbnail(flown.get(0))); i++) {
             shadowOf(getMainLooper()).runOneTask();
-            flown.clear();
-            viewsUnder(frame, AsyncImageView.class, flown);
+            flown = viewsUnder(frame, AsyncImageView.class);
         }
         float[] matrix = new float[9];
-        ((ImageView) flown.get(0)).getImageMatrix().getValues(matrix);
+        flown.get(0).getImageMatrix().getValues(matrix);
         // A positive x scale in the image matrix shows the flown thumbnail is drawn scaled to fit.
         assertTrue(matrix[Matrix.MSCALE_X] > 0);
         // A further second ends the animation, and its frame is then removed.
@@ -367,15 +381,21 @@
         // The first tap shows the glasspane, and the second opens the search bar from the menu.
         tap(reader._readerView);
         tap(withText(reader._glasspane, "Suche"));
-        List<View> fields = new ArrayList<View>();
-        viewsUnder(barView(reader, Glasspane.FEATURE_SEARCH), EditText.class, fields);
         // The first EditText inside the search bar is its query field.
-        EditText field = (EditText) fields.get(0);
+        EditText field = viewsUnder(barView(reader, Glasspane.FEATURE_SEARCH), EditText.class).get(0);
+        submit(reader, field, text);
+        return field;
+    }
+
+    /**
+     * Puts the text in the search field, in place of what it holds, and submits it as the keyboard
+     * does; waits for the rows.
+     */
+    private static void submit(ReaderActivity reader, EditText field, String text) throws Exception {
         field.setText(text);
         // The keyboard's action key: Done, the field asking for no other.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         awaitSearched(reader);
-        return field;
     }
 
     /** Waits until the bar's last search has handed its results to the list, then lays them out. */
@@ -393,11 +413,9 @@
     }
 
     private static int rowsShown(ReaderActivity reader) {
-        List<View> lists = new ArrayList<View>();
-        viewsUnder(barView(reader, Glasspane.FEATURE_SEARCH), ListView.class, lists);
         // Counts the ListView's laid-out children, that is rows on screen, not the adapter's item
         // count.
-        return ((ListView) lists.get(0)).getChildCount();
+        return viewsUnder(barView(reader, Glasspane.FEATURE_SEARCH), ListView.class).get(0).getChildCount();
     }
 
     @Test
@@ -442,9 +460,7 @@
         assertEquals(2, rowsShown(reader));
         // A word with no match replaces the earlier rows with an empty list rather than keeping
         // them.
-        field.setText("Baselx");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        awaitSearched(reader);
+        submit(reader, field, "Baselx");
         assertEquals(0, rowsShown(reader));
     }
 
